A selector can only be set to a new choice. Nothing lets a screen put it back to its unselected state, for example after a "reset filters" action, so the label and the marked row keep showing the old choice. Selectors need a way to be cleared.

Right now the choice lives in `targetValue`. It is set from the constructor and then replaced only in `onSelectionClick`, when a non-null row is picked. `getSelectionVIew` reads it once to decide the label text. A null value shows `SelectionUtils.getShowNameByType(type)` and anything else shows `targetValue.value`. No public method puts `targetValue` back to null. A host screen that wants to drop all filters would have to rebuild every selector. Those views are probably built through `SelectionUtils.generateSelectionView`, which creates the models and throws them away.

I will add a public `clearSelection()`. It sets `targetValue` to null and refreshes the label. The label logic moves from `getSelectionVIew` into a private `showTargetValue()`, so the initial render and the reset show the same default name. Another option is to feed `onSelectionClick` a null or default `KeyValue`. That does not work: a null never touches `targetValue` or the label, and it does fire the listener. The reset should not tell `OnSelectionChosed`, because the caller started it and already knows. Firing the listener from every selector during a bulk reset would also probably start one reload per selector.

For edge cases, `clearSelection()` may run before `getSelectionVIew`, when `tvValue` is still null. In that case only the field is cleared, and the later inflate shows the default name through the same helper. The label color needs no change: a picked row sets it to `colorBlack`, and the closed state also uses `colorBlack`. The next tap passes a null `targetValue` to `SelectionWindow`, so no row is marked. A test should pick a row and call `clearSelection()`. It should then check that the label equals `getShowNameByType(type)`, that the listener was not called a second time, and that calling before `getSelectionVIew` does not throw.

For example, take a selector built with a null target, where the user then picks a row whose value is "Audi". Today the label stays "Audi" until another row is picked. After `clearSelection()` the label shows `getShowNameByType(type)` again, `targetValue` is null, and nothing new reaches `onSelectionChosed`. A selector built with a non-null target shows that target's `value` in `getSelectionVIew`, as it does today.

@@ -59,11 +59,7 @@
         // created view.
         contentView = LayoutInflater.from(context).inflate(R.layout.item_selection, null);
         tvValue = contentView.findViewById(R.id.tv_selection);
-        if (targetValue == null) {
-            tvValue.setText(SelectionUtils.getShowNameByType(type));
-        } else {
-            tvValue.setText(targetValue.value);
-        }
+        showTargetValue();
         contentView.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -115,6 +111,26 @@
     }
 
 
+    /**
+     * Clears the current choice, so the label shows the type's default name again and the window
+     * marks no row on the next tap. The listener is not told, because the caller asked for the
+     * reset. Safe to call before getSelectionVIew; the label then starts with the default name.
+     */
+    public void clearSelection() {
+        targetValue = null;
+        if (tvValue != null) {
+            showTargetValue();
+        }
+    }
+
+    private void showTargetValue() {
+        if (targetValue == null) {
+            tvValue.setText(SelectionUtils.getShowNameByType(type));
+        } else {
+            tvValue.setText(targetValue.value);
+        }
+    }
+
     public interface OnSelectionChosed {
         void onSelectionChosed(String type, KeyValue keyValue);
     }
